RAMData can only be asked about a variable by its id, although the memory is exchanged with the device by address. A caller holding an address and a byte count has to keep its own copy of the layout to learn which variables that piece of memory concerns. Let callers give a start address and a length and get back the variable ids, in address order. They need to be able to ask either for every variable touched, even in part, or only for those lying completely inside. Addresses holding no variable, and empty ranges, should simply yield nothing.

The class comment sets out two facts that meet in only one direction in the code. Variables are known by id, and the memory is exchanged with the device by address. The tables IDS, ADDRESSES and LENGTHS tie the two together, but they are private, and the header comment describes only one direction: each accessor goes from an id to a position, and from there to an address and a length. Nothing answers the opposite question, which is the one that comes up when a piece of memory is about to be sent or has just arrived.

A caller in that position can only repeat the layout somewhere else. That is a poor outcome, because the header already warns that the three arrays must be kept in step with each other, and a fourth copy in another class would drift without anyone noticing. Since this class owns the layout, it is the right place to answer. DeviceServiceImpl already constructs a RAMData and passes it to storeRamData, so the concrete class is in use, and its no-argument constructor remains exactly what that call needs.

The question has two useful forms. After a write, I want every variable that may have changed, including one of which only a single byte falls in the range. After a read, I want only the variables whose bytes all arrived, because half of a multi-byte value is meaningless. One answer can't serve both, and returning only the touched ones would leave the caller unable to spot the incomplete ones at the edges. So I offer findVariablesInRange for the first and findWholeVariablesInRange for the second, over one private helper, idsInRange, so that both share the same arithmetic.

The helper computes how many bytes a variable shares with the range: the smaller of the two ends minus the larger of the two starts, with ends exclusive. A touched variable must share at least one byte, a whole one at least its own length. I prefer this to the usual pair of comparisons, start before the other's end and end after the other's start. That pair goes wrong for an empty range placed inside a multi-byte variable: both comparisons hold although nothing is covered. With the shared count the result is zero, which meets neither requirement, since every variable occupies at least one byte.

Take address 534 and length 3, which is bytes 534 to 536. From the first lengths, 8, 8, 2, 1, 1 and 4, and a start at 512, SERIAL occupies 532 to 535 and IZARST is the single byte at 536. Today there is no call that turns this pair into variable ids; the caller would have to do this sum itself. With the new methods, findVariablesInRange(534, 3) shares two bytes with SERIAL and one with IZARST and returns both ids, in that order. findWholeVariablesInRange(534, 3) needs four bytes of SERIAL, finds two, and returns IZARST alone.

The second example is STOCDELAY, eight bytes at 561, followed by IRDARADIOBUFFER at 569. A range of 561 with length 8 returns just STOCDELAY from both methods, because the exclusive end 569 doesn't reach into the next variable. Shortening the length to 7 keeps it in the touched result and drops it from the whole one. These are the boundaries where an off-by-one would show, so they make good checks.

The layout has a hole between 641 and 4096. A range lying entirely in it gives an empty array, and a range spanning it gives the variables on either side without special treatment, because each variable is tested on its own. I don't throw for the hole: a caller asking what lies there gets a truthful answer. The same goes for a length of zero or below, where the shared count can never become positive. The end of the range is calculated as a long, so a start close to the top of the int range plus a length doesn't wrap to a negative number and silently hide or invent matches.

I considered a binary search over ADDRESSES, since the addresses ascend. It would make correctness depend on the ordering, and the table is short enough that a plain pass is clearer and fits the linear lookup the class already describes. Ordering then only matters for the result: ids come back in the order of IDS, which is documented as address order. I say so in the comment on IDS, and note on LENGTHS that it now also decides where a variable ends, because anyone changing those tables should know about this second reader.

I leave the IRAMData interface alone, as other implementations probably exist and would stop compiling. Code holding only the interface therefore can't reach the lookups yet; widening it can be decided separately. It still has to be checked that AbstractRAMData has no method with the same name and parameters, though the names are specific enough that I think a clash is unlikely. Nothing about reading or storing a variable changes: storeVariable still hands the same address, length and bytes to internalSet.

A test should pin down the two examples above, the eight against seven byte case, a range within the hole, one that starts at 641 and ends on 4096, an empty range at 533 inside SERIAL, and a range starting near Integer.MAX_VALUE. It should also ask for a range wide enough to cover everything and compare the two results, which must be equal there. Finally, changing a returned array and asking again should give the untouched ids, since each call builds its own array and the shared tables are never handed out.

@@ -7,7 +7,9 @@
  * which find the id's position by linear search and pass that position's address and length on to
  * internalGet or internalSet. The addresses run contiguously from 512 to 641, then jump to a
  * second block from 4096 to 4111, with each address equal to the previous one plus the previous
- * length.
+ * length. The same tables also answer the reverse question: findVariablesInRange and
+ * findWholeVariablesInRange take a piece of memory given by address and return the ids of the
+ * variables lying in it.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.st.realdata.impl.internal;
 
@@ -21,7 +23,8 @@
  * The offline copy of the module memory. Each variable has a negative id; the variables lie in
  * the memory in the order of their ids, and the read and write operations exchange the memory
  * with the device by address. Values longer than one byte are stored least significant byte
- * first, so getters and setters turn them around.
+ * first, so getters and setters turn them around. For a piece of memory known only by its address
+ * and length, the range lookups tell which variables it concerns.
  */
 public class RAMData extends AbstractRAMData implements IRAMData {
 
@@ -30,7 +33,7 @@
 		RAMRANGE_RAM_START, RAMRANGE_RAM_END, RAMRANGE_FLASH_START, RAMRANGE_FLASH_END
 	};
 
-	/** The variable ids, in address order. */
+	/** The variable ids, in address order; the range lookups return ids in this order. */
 	private static final int[] IDS = {
 		USERPASS, RFKEY, MANUFACTURER, GENERATION, MEDIUM, SERIAL, IZARST,
 		ALARMREQUESTRANDOMIZEGENREPETITIONPERIOD, SENSORRESLIFETIMESEMESTERS, SENSOR_ALARM,
@@ -60,7 +63,10 @@
 		636, 637, 638, 639, 640, 641, 4096, 4104, 4108, 4109, 4110, 4111
 	};
 
-	/** The length in bytes of each variable in {@link #IDS}. */
+	/**
+	 * The length in bytes of each variable in {@link #IDS}, at least 1. The range lookups use it to
+	 * tell where a variable ends.
+	 */
 	private static final int[] LENGTHS = {
 		8, 8, 2, 1, 1, 4, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 1, 1, 1, 2, 2, 1, 1, 2, 8, 1, 1, 1, 1, 1, 1,
 		1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
@@ -142,6 +148,47 @@
 	}
 
 	/**
+	 * Returns the ids of all variables that have at least one byte in the given piece of memory, in
+	 * address order. Suited to finding what a write to that memory may have changed.
+	 *
+	 * @param address the first address of the piece
+	 * @param length the number of bytes; zero or less covers nothing
+	 * @return a new array, empty if no variable is touched
+	 */
+	public final int[] findVariablesInRange(int address, int length) {
+		return idsInRange(address, length, false);
+	}
+
+	/**
+	 * Returns the ids of the variables that lie completely in the given piece of memory, in address
+	 * order. A variable cut off at either edge is left out, so every returned one is fully covered.
+	 *
+	 * @param address the first address of the piece
+	 * @param length the number of bytes; zero or less covers nothing
+	 * @return a new array, empty if no variable is fully covered
+	 */
+	public final int[] findWholeVariablesInRange(int address, int length) {
+		return idsInRange(address, length, true);
+	}
+
+	/** Collects the ids whose variables share enough bytes with the range. */
+	private static int[] idsInRange(int address, int length, boolean wholeOnly) {
+		// Exclusive end; a long keeps a range near Integer.MAX_VALUE from wrapping around.
+		long end = (long) address + length;
+		int[] found = new int[IDS.length];
+		int count = 0;
+		for (int i = 0; i < IDS.length; i++) {
+			// Zero or negative when the variable and the range have no byte in common.
+			long shared = Math.min(end, ADDRESSES[i] + LENGTHS[i]) - Math.max(address, ADDRESSES[i]);
+			int required = wholeOnly ? LENGTHS[i] : 1;
+			if (shared >= required) {
+				found[count++] = IDS[i];
+			}
+		}
+		return java.util.Arrays.copyOf(found, count);
+	}
+
+	/**
 	 * ALARMREQUESTRANDOMIZEGENREPETITIONPERIOD sits at position 7 of IDS, so this reads the single
 	 * byte at address 537.
 	 */
